Several checks in the level-run tests can pass without proving anything. The start-position check never confirms the map has a start object at all, so a missing one compares zero against zero. The background check never confirms the chapter 2 art was loaded before asserting it is gone. The suite also covers only one side of each rule: nothing shows that a crash before the revive point offers no revive, or that a level without landing points keeps its time. The suite should pin down both sides of each rule and cover a second chapter's start.

The class drives real levels through one shared `GameDriver`, and each test starts with `driver.play(n)`. The first test loads level 11 and scans the map for an object whose type is "start". It copies that rectangle into a fresh `Rectangle` and compares `start.x * 1.5f` with both `LevelConfig.getInstance().startX` and the car's centre. If the map had no start object, `start` would stay at x = 0. The test would then only need `startX` to be 0 and the car to sit within 30 units of 0, so a level that loses its start marker and falls back to the origin would pass. I want the scan to record that it found the object and to assert that before comparing positions.

The same test is bound to level 11 and one map path. Spawning is per level, but only a chapter 2 map is exercised. The comment already spells out the numbering: 8 levels a chapter, so level 11 is chapter 2 level 3. By the same rule, level 1 is chapter 1 level 1 and its map is "levels/level/chapter1/level1-1.tmx". I move the body into a private static helper that takes the level and the map path. Two tests then call it, one for 11 and one for 1. A helper avoids copying the whole scan twice. It also keeps the existing test name, so anything that runs the test by name still finds it. The map path goes into the assertion messages so a failure says which level broke.

For an example, suppose level 1's start object sits at x = 100. Today nothing checks level 1's start. With the helper, the found flag is set, `startX` must be 150 within 1e-3, and the car centre must be within 30 of 150. If a map lacked its start object, the old shape would compare 0 with 0. The new shape fails on "has a start object" first.

The background test counts 8 `MoveGroup` layers after `play(11)`, then switches to chapter 1 and asserts "bg/bg2/7.webp" is not loaded. Nothing checks that the file was ever loaded. If chapter 2 stopped loading that file, or the path changed, the final `assertFalse` would still pass. I add an `assertTrue` on the same `isLoaded` call right after `play(11)`, so the unload check means something. I also add the reverse path as its own test: play chapter 1, confirm the art is gone, play 11 again, and confirm the art is back and all 8 layers exist again. A chapter manager that frees art but never reloads it would fail there. The existing tests already read `isLoaded` and the layer count straight after `play`, so `play` probably finishes loading before it returns.

The landing test sets `orderScore = 4` and reads `useTime` one frame later. It then sets status 3 and expects `time - 2` within 0.1 after three frames. The comment says the cut happens "only then and only once", but the test stops looking three frames after the end. A second cut that lands while the success dialog is being built would not be caught. After the test waits for `SuccessDialog`, I add a check that `useTime` is still at least `time - 2.1f`. I make it a lower bound instead of an equality because I am not sure the timer stays frozen across the dialog frames. A second 2 s cut would bring it near `time - 4`, which the bound rejects. For example, if the reading is 3.5, the end gives about 1.5. A repeated cut gives about -0.5 and fails. A few extra ticks of time would still pass.

The other side of that rule is a level ending with `orderScore` at 0. Nothing covers it, so a bug that always took 2 s off would go unnoticed. I add a test with the same steps on level 5: ride past 3 s, set `orderScore = 0` on the loop thread, render a frame, read the time, end with status 3, render three frames. It then expects the same reading within 0.1 and waits for the success dialog. With a reading of 3.5, the new test wants about 3.5. The existing one wants about 1.5 for the same setup.

The revive test rides level 2 until `passRevive`, forces status 4, and expects `FuhuoDialog` within 120 frames. It never shows that the revive point gates the dialog. A game that offered a revive on every crash would pass. I add a test that plays level 2 and asserts `passRevive` is false right away, so the test cannot pass because the flag was left set. It then forces status 4 and asserts that `renderUntil` for `FuhuoDialog` within 120 frames returns false. I do not assert what does appear instead. The suite has no handle on a failure dialog, and guessing a type would tie the test to code I have not checked.

Ordering matters with one shared driver. Each new test calls `play` itself before reading anything, as the existing ones do. The revive-gating test reads `passRevive` only after `play(2)`, so it relies on `play` resetting that flag. It probably does, since `crashingAfterARevivePointOffersARevive` waits for the flag to turn true after its own `play(2)`. If `play` did not reset it, the new `assertFalse` would fail loudly rather than give a false pass.

I keep every existing assertion and tolerance as it is. The 1e-3 on `startX`, the 30-unit band on the car, the count of 8 layers, the 0.1 s window and the 120-frame limit all stay. Lambdas in the helper capture the `map` parameter, which is effectively final. The found flag has to be a one-element array so the loop-thread lambda can set it. Strings built from `map` only go into messages.

The header comment lists what the class covers. With these cases it also covers the chapter 1 start, art coming back after a chapter switch, a level without landing points keeping its time, and no revive before the revive point. I rewrite that comment so it stays true, and keep its tone. The endless test is left alone. I cannot tell from these lines whether older chunks leave the queue, so a check that a second chunk joins could be wrong for reasons unrelated to spawning.

@@ -2,8 +2,10 @@
  * Runs real levels on one GameDriver made once for the class, so each test begins with play and
  * inherits what the previous test left. The tests cover several things: a chapter level placing
  * the car at its map start, chapter backgrounds being built and unloaded, and finishing a level
- * saving stars and opening the next. They also cover landing bonuses cutting time once, a revive
- * being offered after a crash, and the endless mode growing by chunks.
+ * saving stars and opening the next. They also cover landing bonuses cutting time once and a
+ * level without them keeping its time, a revive being offered after a crash only once the revive
+ * point is passed, chapter art coming back when a chapter is played again, and the endless mode
+ * growing by chunks.
  */
 package com.norretro.rider;
 
@@ -36,31 +38,58 @@
   }
 
   @Test public void aChapterLevelBuildsItsMapWithTheCarAtTheStart() {
-    driver.play(11);
+    // Level 11 is chapter 2, level 3, with 8 levels a chapter.
+    assertCarAtMapStart(11, "levels/level/chapter2/level2-3.tmx");
+  }
+
+  @Test public void theFirstLevelOfChapterOneAlsoPutsTheCarAtItsStart() {
+    // Level 1 is chapter 1, level 1, the first map of the first chapter.
+    assertCarAtMapStart(1, "levels/level/chapter1/level1-1.tmx");
+  }
+
+  private static void assertCarAtMapStart(int level, String map) {
+    driver.play(level);
     // Renders three more frames before any position is read.
     driver.renderUntil(() -> false, 3);
     Rectangle start = new Rectangle();
+    boolean[] found = {false};
     HeadlessGdx.onLoop(() -> {
-      // Level 11 is chapter 2, level 3, with 8 levels a chapter, so this is the map play(11)
-      // loaded. Its object of type start gives the expected spawn rectangle.
-      for (MapObject object : new TmxMapLoader().load("levels/level/chapter2/level2-3.tmx").getLayers().get(0).getObjects()) {
-        if ("start".equals(object.getProperties().get("type"))) start.set(((RectangleMapObject) object).getRectangle());
+      // The map that play(level) loaded; its object of type start gives the expected spawn
+      // rectangle.
+      for (MapObject object : new TmxMapLoader().load(map).getLayers().get(0).getObjects()) {
+        if ("start".equals(object.getProperties().get("type"))) {
+          start.set(((RectangleMapObject) object).getRectangle());
+          found[0] = true;
+        }
       }
     });
+    // Without a start object the rectangle stays at x = 0 and the checks below prove nothing.
+    assertTrue(map + " has a start object", found[0]);
     // Map x scales by 1.5 into display units; for example, a start at x = 100 gives startX = 150.
-    assertEquals(start.x * 1.5f, LevelConfig.getInstance().startX, 1e-3);
+    assertEquals(map + " startX", start.x * 1.5f, LevelConfig.getInstance().startX, 1e-3);
     CarGroup car = driver.find(CarGroup.class, null);
     // The car stands at the start, 50 display units a metre, map units 1.5 display units each.
-    assertEquals(start.x * 1.5f, car.getX(Align.center), 30);
+    assertEquals(map + " car x", start.x * 1.5f, car.getX(Align.center), 30);
   }
 
   @Test public void chapterTwoDrawsEachLayerAndReleasesItsArtForAnotherChapter() {
     driver.play(11);
     assertEquals(8, GameDriver.findAll(LevelConfig.getInstance().bgManager, MoveGroup.class).size()); // 1 to 6 and two clouds
+    // The art has to be loaded first, or the unload check below would pass without meaning.
+    assertTrue(Asset.getAsset().assetManager.isLoaded("bg/bg2/7.webp"));
     // Switching to chapter 1 has to unload chapter 2's background art, of which bg/bg2/7.webp is
     // one file.
     driver.play(1);
     assertFalse(Asset.getAsset().assetManager.isLoaded("bg/bg2/7.webp"));
+  }
+
+  @Test public void returningToChapterTwoLoadsItsArtAndLayersAgain() {
+    driver.play(1);
+    assertFalse(Asset.getAsset().assetManager.isLoaded("bg/bg2/7.webp"));
+    // Playing chapter 2 after chapter 1 has to bring back the art it released and every layer.
+    driver.play(11);
+    assertTrue(Asset.getAsset().assetManager.isLoaded("bg/bg2/7.webp"));
+    assertEquals(8, GameDriver.findAll(LevelConfig.getInstance().bgManager, MoveGroup.class).size());
   }
 
   @Test public void ridingALevelToTheFlagSavesItsStarsAndOpensTheNext() {
@@ -87,6 +116,21 @@
     driver.renderUntil(() -> false, 3);
     assertEquals(time - 2, LevelConfig.getInstance().useTime, 0.1f);
     assertTrue(driver.renderUntil(() -> driver.game.getDialogManager().getBack() instanceof SuccessDialog));
+    // Once the dialog is up the cut still has not repeated; a second one would leave about time - 4.
+    assertTrue("landing cut taken once", LevelConfig.getInstance().useTime >= time - 2.1f);
+  }
+
+  @Test public void aLevelEndedWithoutLandingPointsKeepsItsTime() {
+    driver.play(5);
+    assertTrue(driver.ride(() -> LevelConfig.getInstance().useTime > 3));
+    HeadlessGdx.onLoop(() -> LevelConfig.getInstance().orderScore = 0); // no landing: nothing off
+    driver.renderUntil(() -> false, 1);
+    float time = LevelConfig.getInstance().useTime;
+    // Ending the level with no landing points leaves the time where it was, within 0.1 s.
+    HeadlessGdx.onLoop(() -> StatusConstant.currentStatus = 3);
+    driver.renderUntil(() -> false, 3);
+    assertEquals(time, LevelConfig.getInstance().useTime, 0.1f);
+    assertTrue(driver.renderUntil(() -> driver.game.getDialogManager().getBack() instanceof SuccessDialog));
   }
 
   @Test public void crashingAfterARevivePointOffersARevive() {
@@ -95,6 +139,15 @@
     // Status 4 is set as the crash, which has to open the revive dialog within 120 frames.
     HeadlessGdx.onLoop(() -> StatusConstant.currentStatus = 4);
     assertTrue(driver.renderUntil(() -> driver.game.getDialogManager().getBack() instanceof FuhuoDialog, 120));
+  }
+
+  @Test public void crashingBeforeARevivePointOffersNoRevive() {
+    driver.play(2);
+    // Right after the start the revive point is still ahead.
+    assertFalse("still short of the revive point", LevelConfig.getInstance().passRevive);
+    // The same crash as above, which must not open the revive dialog within 120 frames.
+    HeadlessGdx.onLoop(() -> StatusConstant.currentStatus = 4);
+    assertFalse(driver.renderUntil(() -> driver.game.getDialogManager().getBack() instanceof FuhuoDialog, 120));
   }
 
   @Test public void endlessRunJoinsAChunkAsTheBikeNearsTheEnd() {
